The orientation index is a packed set of three flags: inversion, x reversal and y reversal. Only the body of viewToValue knows how they are packed. Anything that wants to go the other way, from a chosen picture back to a view's settings, has to repeat that bit layout by hand. The pictures also have no text to go with them, so icon-only buttons and checkboxes get no tooltip or accessible name.

The wanted outcome has three parts. The bit layout should be public and named. An index should decode back into its three flags. Each orientation, given by index or by view, should have a short description of where each axis points.

Today the class turns a view into an orientation index in viewToValue. It tests three booleans, maps each to 0 or 1, and combines them as invert | yRev << 2 | xRev << 1. That one expression is the only place that states which bit means what. Bit 0 is inversion, bit 1 is x reversal and bit 2 is y reversal. The table of eight character maps is ordered by that same encoding, and the image cache is indexed by it. Nothing in the class names the bits or exposes them.

Both customizer pages, the AWT one and the Swing one, take a view, call viewToValue and use the result to preselect one of eight image buttons. When the user picks a different button, the page only has an integer between 0 and 7. It probably applies that integer to the view by repeating the shifts and masks locally. That duplicates the bit layout in at least two more places, and it would silently break if this class ever reordered its maps. The knowledge belongs here, next to the table it indexes.

The second gap is that the class produces only pictures. A radio button built from an ImageIcon alone has no text. Nothing here can say in words that index 3 means the x axis points down and the y axis points right. That text is derivable from the same three bits, so this class is the natural place to produce it.

I want three things. First, public named constants for the three bits: INVERTED as 0x1, X_REVERSED as 0x2 and Y_REVERSED as 0x4. Second, static decoders isInverted, isXReversed and isYReversed that take an orientation value and answer each flag. Third, a description for any orientation, given either as an index or as a view. viewToValue will be rewritten on top of the constants so there is exactly one definition of the layout.

I am making the constants final, unlike DISABLED and ENABLED, which are plain public static ints. DISABLED and ENABLED are used as array indexes, and changing them at run time would already break the cache. I leave them alone because callers read them and I have no reason to touch them. The new bit values, though, describe the order of the stored maps and must never vary, so final is the honest declaration. I also prefer named single-bit constants over exposing a shift amount. Callers can then write INVERTED | X_REVERSED and the result reads the way the comments in the class already speak.

I considered deriving the descriptions from a table of eight fixed strings. That would be a second hand-maintained table parallel to the maps, and easy to get out of step. Instead the text is computed from the bits, using the geometry the maps show. When the view is not inverted, the x axis is horizontal and points right, or left when reversed. The y axis is vertical and points up, or down when reversed. When the view is inverted, the x axis becomes vertical, pointing up or down when reversed. The y axis becomes horizontal, pointing right or left when reversed. I checked this against the maps. The map at index 3 has its x arrowhead at the bottom and its y arrowhead at the right. The map at index 6 has x pointing left and y pointing down. The map at index 5 has x pointing up and y pointing left. Two small package-level helpers return these direction words, and the public description joins them as "X axis …, Y axis …".

Here are two worked examples. A view that is not inverted and has no reversals gives 0 under both the old and the new viewToValue, and its description is "X axis right, Y axis up". A view that is inverted with only x reversed gives 1 | 0 | 2 = 3 under the present expression. Under the new code it gives INVERTED | X_REVERSED, which is also 3. Decoding 3 gives isInverted true, isXReversed true and isYReversed false, and the description is "X axis down, Y axis right". So every existing index stays the same, and the cache and the customizer pages see no change.

The rewrite of viewToValue replaces the three temporaries and the shift expression with an accumulator that ORs in each constant when its flag is set. It is the same arithmetic spelled with names. Because of that, the getOrientationImage overload taking a view keeps selecting the same cache entry. The comment there that spells out 1 | 4 = 5 gets the constant names alongside the numbers. The comment in viewToValue about bit positions is folded into the new code, since the constant names now say it.

Edge cases: getOrientationDescription(int) applies the same bounds as the image overload that takes a position. An index below 0 or at or beyond the number of maps gives null, so a position with no image has no text either. The decoders deliberately do not range-check. They only test a bit, so isInverted(9) is true. That matches how the image overload treats its flag argument as a plain number, and they are meant for values that came from viewToValue or from a button index. I note this in their Javadoc instead of inventing a new exception. The view overload of the description cannot go out of range, because viewToValue only yields 0 to 7.

The descriptions are plain English strings. The class has no localisation machinery of its own. If the customizers later want translated tooltips, they can build them from the decoders, which are language-neutral. That is one more reason to expose the decoders and not only the text.

Several comments need mending. The file header says what the class does, so it gains a sentence about decoding and descriptions. The Javadoc of the table and of the cache currently say only "orientation", and they should say that the index is a combination of the three bits. The position parameter in getOrientationImage should point to those bits too. The viewToValue Javadoc should say that the result is a combination of the constants and can be taken apart with the decoders.

Nothing else changes. makeImage, makeOrientationImages, the two colourings, the out-of-range behaviour of the flag argument and getOrientationImageLength all stay as they are. Every existing call keeps compiling and returns what it returns today. All the new members are additions, and no existing name or signature moves.

A test should pin down several things. For every value from 0 to 7, recombining isInverted, isXReversed and isYReversed with the constants gives back the value. viewToValue gives the same numbers as before for all eight combinations of the three view flags. The eight descriptions are pairwise distinct. Index 0 reads "X axis right, Y axis up", and index 3 reads "X axis down, Y axis right". getOrientationDescription returns null for -1 and for getOrientationImageLength(). A check that each description agrees with the arrowhead positions in the corresponding map would also be worthwhile, though that is harder to express and can wait.

With these pieces in place, the customizer pages can stop carrying their own copy of the bit layout and can give their buttons text. This class stays the single owner of how an orientation is numbered.

@@ -4,7 +4,10 @@
  * makeOrientationImages turns every map into two images through JCImageCreator on first use, and
  * both getOrientationImage overloads call it before indexing the cache. viewToValue reduces a
  * view's inversion and its two axis reversals to an index from 0 to 7, which picks the map. The
- * cache is static, so all callers share it and it is built with whichever component asks first.
+ * index is a combination of the INVERTED, X_REVERSED and Y_REVERSED bits; isInverted, isXReversed
+ * and isYReversed take it apart again, and getOrientationDescription names the direction of each
+ * axis in words. The cache is static, so all callers share it and it is built with whichever
+ * component asks first.
  */
 package jclass.chart;
 
@@ -28,9 +31,25 @@
      * Parameter to {@link #getOrientationImage(Component, int, int)} indicating an enabled image
      */
     public static int ENABLED = 1;
+
+    /**
+     * Bit of an orientation value that is set when the view is inverted, so that the x axis is
+     * drawn vertically and the y axis horizontally.
+     */
+    public static final int INVERTED = 0x1;
+    /**
+     * Bit of an orientation value that is set when the x axis is reversed.
+     */
+    public static final int X_REVERSED = 0x2;
+    /**
+     * Bit of an orientation value that is set when the y axis is reversed.
+     */
+    public static final int Y_REVERSED = 0x4;
     
     /**
-     * Eight character maps, one per index that viewToValue can return, with one character per
+     * Eight character maps, one per index that viewToValue can return, so the map at index i
+     * shows the orientation whose {@link #INVERTED}, {@link #X_REVERSED} and {@link #Y_REVERSED}
+     * bits are those of i. Each map has one character per
      * pixel. makeImage assigns colours only to 'B', 'x', 'X', 'y' and 'Y'; how any other character
      * is drawn is up to JCImageCreator.
      */
@@ -295,7 +314,8 @@
     };
 
     /**
-     * Lazily filled cache, indexed first by orientation and then by DISABLED or ENABLED. It stays
+     * Lazily filled cache, indexed first by orientation value (a combination of INVERTED,
+     * X_REVERSED and Y_REVERSED) and then by DISABLED or ENABLED. It stays
      * null until makeOrientationImages runs.
      */
     static Image orientImages[][] = null;
@@ -303,7 +323,8 @@
     /**
      * Returns an image of a requested orientation and whether enabled or disabled.
      * @param parent             chart component
-     * @param position           value of one of the 8 chart orientations
+     * @param position           value of one of the 8 chart orientations, a combination of
+     *                           {@link #INVERTED}, {@link #X_REVERSED} and {@link #Y_REVERSED}
      * @param flag               {@link #DISABLED} or {@link #ENABLED}
      * @return The requested image.
      */
@@ -335,8 +356,8 @@
         // returned.
         makeOrientationImages(parent);
 
-        // A view that is inverted with only its y axis reversed yields 1 | 4 = 5 and selects the
-        // sixth map.
+        // A view that is inverted with only its y axis reversed yields INVERTED | Y_REVERSED,
+        // that is 1 | 4 = 5, and selects the sixth map.
         int position = viewToValue(view);
         // viewToValue yields at most 7, so with eight maps this check rejects nothing unless the
         // table changes size.
@@ -354,6 +375,32 @@
         // Counts the character maps rather than the cached images, so it gives the same answer
         // before any image is built.
         return orientations.length;
+    }
+
+    /**
+     * Returns a short text naming the directions of both axes in one orientation, suitable as a
+     * tool tip or accessible name for the matching image.
+     * @param position           value of one of the 8 chart orientations
+     * @return The description, such as "X axis right, Y axis up", or null if position is out of
+     *         range.
+     */
+    public static String getOrientationDescription(int position)
+    {
+        // Same bounds as the image overloads, so a position that yields no image yields no text.
+        if (position < 0 || position >= orientations.length)
+            return null;
+
+        return "X axis " + xAxisDirection(position) + ", Y axis " + yAxisDirection(position);
+    }
+
+    /**
+     * Returns a short text naming the directions of both axes in the orientation of a view.
+     * @param view the chart data view
+     * @return The description of the orientation that {@link #viewToValue(ChartDataView)} gives.
+     */
+    public static String getOrientationDescription(ChartDataView view)
+    {
+        return getOrientationDescription(viewToValue(view));
     }
 
     /**
@@ -406,21 +453,82 @@
     /**
      * This function will convert the view orientation into
      * an integer value to index into the orientImage array.
+     * The value combines {@link #INVERTED}, {@link #X_REVERSED} and {@link #Y_REVERSED};
+     * {@link #isInverted(int)}, {@link #isXReversed(int)} and {@link #isYReversed(int)}
+     * take it apart again.
      */
     public static int viewToValue(ChartDataView view)
     {
-        // Each flag is 0 or 1, so the three can be packed as separate bits of one index.
-        int invert, xRev, yRev, pos;
-        invert = view.getIsInverted() ? 0x1 : 0x0;
-        xRev   = view.getXAxis().getIsReversed() ? 0x1 : 0x0;
-        yRev   = view.getYAxis().getIsReversed() ? 0x1 : 0x0;
-
-        // Bit 0 holds the inversion, bit 1 the x reversal and bit 2 the y reversal: for example,
-        // inverted with only x reversed gives 1 | 2 = 3, while not inverted with only x reversed
-        // gives 2.
-        pos = invert | yRev << 2 | xRev << 1;
-
-        // The result is always between 0 and 7, since it combines three single bits.
+        // Each flag contributes its own bit, so the three can be packed into one index.
+        int pos = 0;
+        if (view.getIsInverted())
+            pos |= INVERTED;
+        if (view.getXAxis().getIsReversed())
+            pos |= X_REVERSED;
+        if (view.getYAxis().getIsReversed())
+            pos |= Y_REVERSED;
+
+        // The result is always between 0 and 7, since it combines three single bits: for example,
+        // inverted with only x reversed gives INVERTED | X_REVERSED = 3, while not inverted with
+        // only x reversed gives 2.
         return pos;
     }
+
+    /**
+     * Tells whether an orientation value describes an inverted view, in which the x axis is drawn
+     * vertically and the y axis horizontally. Only the {@link #INVERTED} bit is tested; the value
+     * is not checked against the number of orientations.
+     * @param value orientation value, as returned by {@link #viewToValue(ChartDataView)}
+     * @return true if the {@link #INVERTED} bit is set
+     */
+    public static boolean isInverted(int value)
+    {
+        return (value & INVERTED) != 0;
+    }
+
+    /**
+     * Tells whether an orientation value describes a reversed x axis. Only the
+     * {@link #X_REVERSED} bit is tested; the value is not checked against the number of
+     * orientations.
+     * @param value orientation value, as returned by {@link #viewToValue(ChartDataView)}
+     * @return true if the {@link #X_REVERSED} bit is set
+     */
+    public static boolean isXReversed(int value)
+    {
+        return (value & X_REVERSED) != 0;
+    }
+
+    /**
+     * Tells whether an orientation value describes a reversed y axis. Only the
+     * {@link #Y_REVERSED} bit is tested; the value is not checked against the number of
+     * orientations.
+     * @param value orientation value, as returned by {@link #viewToValue(ChartDataView)}
+     * @return true if the {@link #Y_REVERSED} bit is set
+     */
+    public static boolean isYReversed(int value)
+    {
+        return (value & Y_REVERSED) != 0;
+    }
+
+    /**
+     * Returns the direction in which the x axis points in an orientation, as drawn in the maps:
+     * horizontal unless inverted, and pointing the other way when reversed.
+     */
+    static String xAxisDirection(int value)
+    {
+        if (isInverted(value))
+            return isXReversed(value) ? "down" : "up";
+        return isXReversed(value) ? "left" : "right";
+    }
+
+    /**
+     * Returns the direction in which the y axis points in an orientation, as drawn in the maps:
+     * vertical unless inverted, and pointing the other way when reversed.
+     */
+    static String yAxisDirection(int value)
+    {
+        if (isInverted(value))
+            return isYReversed(value) ? "left" : "right";
+        return isYReversed(value) ? "down" : "up";
+    }
 }
